Marking steps from a limit onward only works when the steps come from a ListProto. Code that holds a plain list, or already has a StepList, cannot ask for the same marking and would have to wrap its entries in a message first. Please let a StepList be built from a list plus a limit, and let an existing one yield a marked version of itself without being altered. Marking results for ListProto input must stay as they are. When the limit leaves nothing to mark, keep the given list instead of copying it.

The marking rule sits inside the constructor that takes a ListProto. It reads entries, checks the lowest bit of bitField, and only then takes limit and walks the list. The rule itself needs nothing but a list and a number, yet the only way to reach it is to have a message. The header comment names a second route, building directly from a list, but that route has no limit at all, so somebody with four loose steps who wants the last two marked has no way to say so.

There is a smaller awkwardness in the same lines. Once the bit is set, a new ArrayList is filled and put in place of list whatever the limit is. With four entries and a limit of 4, no index satisfies i2 >= i, so the copy holds nothing marked and is pure waste. An empty list with the bit set is likewise swapped for another empty list.

I want the rule to live in a constructor that takes a list and a limit, with the ListProto constructor delegating to it. The message constructor then only decides which limit applies: its own when the bit is set, otherwise a value no index can reach. Integer.MAX_VALUE serves for that, because the check is i < list.size() and a size never exceeds that number. I give it the name NO_LIMIT so the delegation reads plainly, and keep it private since callers without a limit can already build directly from a list.

The alternative the code suggests is a second loop in a new method, leaving the present constructor alone. That would put the same comparison and the same rebuilding in two places, and they could drift apart. Another is to have callers assemble a ListProto just to pass a limit, which makes them set the bit as well and know what it means. Delegation keeps one loop, and its body needs no change beyond a comment. For an existing StepList, markedFrom simply passes its steps and the new limit to the same constructor.

Take four entries and a limit of 2. From a ListProto with the bit set, indices 2 and 3 are marked today, and the new path gives the same, since 2 < 4 enters the loop and i2 >= i is untouched. From a plain list, today nothing can be marked; with the new constructor the same two indices are. Now take four entries, the bit set and a limit of 4. Today steps is a fresh ArrayList with four unmarked entries. Afterwards 4 < 4 is false, and steps is the very list held in entries.

That last case is the one difference an existing caller could notice: steps may now be the same object as the message's list where it used to be a copy. I think this is acceptable, because with the bit clear the message's list is already stored without copying, so no caller can count on owning steps in general. Anything that modifies steps after construction would still be worth checking for. A negative limit keeps its present meaning: -1 is below every size and every index, so all entries are marked as they are today. A null message or a null entries list still fails with a NullPointerException.

Two comments have to follow. The header must describe the third way of building and say when the given list is kept. The remark above the comparison says that a limit at or past the size marks none, which suggests that the loop handles it; from now on such a limit is settled before the loop, so the remark should say so.

Tests should pin down limits of -1, 0, 2, 4 and 5 on four entries, through both the message and the plain list, and compare which indices are marked. They should assert that steps is the same instance as the input for 4 and 5 and whenever the bit is clear. For markedFrom, one test should check that the receiver's steps remain unmarked after a call with 2, and another that calling it with 3 and then with 1 marks indices 1 to 3.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of TypeProto steps, built either directly from a list or from a ListProto.
- * When bit 1 of the ListProto's bitField is set, each entry at or after its limit is rebuilt with
- * marked set. Otherwise the entries are kept as they are.
+ * Holds an ordered list of TypeProto steps, built either directly from a list, from a list and a
+ * limit, or from a ListProto. Each entry at or after the limit is rebuilt with marked set. A
+ * ListProto only supplies a limit when bit 1 of its bitField is set. Without a limit, or with one
+ * at or past the end of the list, the given list is kept as it is.
  */
 package unnamed;
 
@@ -9,14 +10,26 @@
 import java.util.List;
 
 public final class StepList {
+    /**
+     * A limit that no index reaches, so that nothing is marked.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<TypeProto> steps;
 
     public StepList(ListProto listProto) {
-        listProto.getClass();
-        List<TypeProto> list = listProto.entries;
-        if ((listProto.bitField & 1) == 1) {
-            int i = listProto.limit;
-            list.getClass();
+        this(listProto.entries, (listProto.bitField & 1) == 1 ? listProto.limit : NO_LIMIT);
+    }
+
+    /**
+     * Marks every entry of the list at or after the limit i. The list passed in is never modified:
+     * it is stored as given when no entry reaches the limit, and a new list is built otherwise.
+     * A rebuilt entry that is not fully initialized aborts construction with
+     * InvalidProtocolException.
+     */
+    public StepList(List<TypeProto> list, int i) {
+        list.getClass();
+        if (i < list.size()) {
             Iterable<TypeProto> iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
             int i2 = 0;
@@ -26,7 +39,7 @@
                 if (i2 >= 0) {
                     TypeProto typeProto2 = typeProto;
                     // With limit 2 and four entries, only indices 2 and 3 are marked; limit 0
-                    // marks all of them, and a limit at or past the size marks none.
+                    // marks all of them. A limit at or past the size never reaches this loop.
                     if (i2 >= i) {
                         typeProto2.getClass();
                         StepBuilder r = TypeProto.newBuilder(typeProto2);
@@ -48,8 +61,15 @@
             }
             list = arrayList;
         }
-        list.getClass();
         this.steps = list;
+    }
+
+    /**
+     * Returns a StepList with the same steps in which every entry at or after the limit is marked.
+     * Entries before the limit are carried over as they are, and this instance is left unchanged.
+     */
+    public StepList markedFrom(int limit) {
+        return new StepList(this.steps, limit);
     }
 
     public final TypeProto getStep(int i) {
